The ranking view always shows a badge for every list the video has hit, and a host screen cannot ask for only the hourly lists or only the daily ones. Let a host choose whether the hourly badges and the daily badges may appear. Both should appear by default, and a new choice should take effect at once on a video already on display.

Badges must also be able to come back. Today a section hidden for one video stays hidden when a later video does hit that list, so the view loses valid rankings.

The view fills six sections, and each one follows the same pattern. If the info object is non-null and `isHit` is true, the section's sort number is written and a click listener is installed. Otherwise the section's layout is set to `View.GONE`. The only input to that decision is the bean, so a host has no influence over which lists appear.

The six sections already fall into two groups. `hourGoodInfo`, `hourPopularRankInfo` and `hourSaleInfo` report type 0 to the listener, while `dayLikeInfo`, `dayBestRankInfo` and `dayBestEarnInfo` report type 1. The option the task asks for follows that split exactly, so I can express it as two booleans, one per type, without inventing a new classification.

There is a second problem, and the option would run straight into it. In the present code the hit branch never touches visibility; only the `else` branch does, and it only ever sets `GONE`. Once a section is hidden, nothing in its hit branch brings it back. A host that switched the daily badges off and then on again would get them off for good, so the hit branch must set the section to `VISIBLE`.

Take an example on the present lines. A first bean has no hit for `hourGoodInfo`, so `midRankLayout` becomes `GONE`. A second bean has `hourGoodInfo` with `isHit` true and `sort` 3. The code writes "3" into `timeText` and installs the click listener, but `midRankLayout` is still `GONE`, so the user sees no badge. With the new lines the second call also sets `midRankLayout` to `VISIBLE`, and the 3 appears beside its label.

Now take the option itself. A bean has `dayLikeInfo` hit with `sort` 2 and `hourSaleInfo` hit with `sort` 5. Today both `topRankLayout` and `bottomRankLayout` are filled, whatever the host prefers. After a call to `setShownRankTypes(true, false)`, the condition for `dayLikeInfo` is false because `mShowDayRanks` is false, so `topRankLayout` goes `GONE`. `bottomRankLayout` still shows 5, and its click still calls `todayEarn(0)`.

I put each flag at the front of the existing condition instead of hiding sections after they are filled. That way a switched-off section takes the same `else` branch as a missing hit, and there is still one decision per section. It also fits the final check described in the class comment, where the whole view hides if every section and `footerLayout` is `GONE`. That check reads the visibilities the sections end up with, so it needs no knowledge of the option.

An alternative is for the host to null out the unwanted infos on the `RankingTagBean` before passing it in. I reject that because the bean is probably shared with other parts of the screen, and every host would have to repeat the mapping from list type to field. Another is an overload of `setVideo` with extra parameters, but then a host could not change its choice without still holding the bean.

The choice has to take effect on a video already on display, so the view needs the last bean. `setVideo` stores its argument in `mRankingTagBean`, and `setShownRankTypes` calls `setVideo` again if that field is not null. Going back through `setVideo` means there is only one path that fills sections. The cost is one reference that lives as long as the view and is replaced on each call, which I consider acceptable.

If the option is set before any bean has arrived, `mRankingTagBean` is null and only the flags change. The first `setVideo` then respects them. So a host may call the two methods in either order and end up with the same sections, which matters because a screen may configure its views before its data loads.

If both flags are false, all six sections become `GONE`, exactly as with a bean that has no hits. Whether the view then disappears depends on `footerLayout`, as the class comment says. I leave the footer out of the option, because it belongs to neither list type.

Since the hit branch now has to set visibility as well as install a listener, I move those two steps into a small private helper, `showSection`. Otherwise the same `VISIBLE` line would be needed in six places, next to six nearly identical anonymous `SingleClickListener` objects, and forgetting one would bring the stuck-section problem back for that list. The helper still builds a `SingleClickListener`, so whatever click handling that class provides still applies. Each lambda reads `mListener` when the click happens, as the present handlers do.

Existing callers are unaffected by the option. Both flags start as true, and the signature of `setVideo` and the listener calls with their type values stay the same. Classes such as `GTInitClickOnSingleClickClosure1x1x2` and `GVInitClickOnSingleClickClosure1x1x2` implement the listener interface, and nothing is added to that interface, so they keep compiling. The one difference a current caller can notice is that a hit section becomes visible again after an earlier video hid it.

One assumption deserves a check. Setting `VISIBLE` on a hit changes a first call only if the layout file declares one of these sections hidden from the start. That is improbable, because such a section could never have appeared through this code, but I would still look at the layout before relying on it.

Tests should pin down four things. With default flags, a bean that hits all six lists shows all six sections, and their clicks report the same methods and types as now. A no-hit bean followed by a hit bean shows the hit section. Switching the daily lists off after `setVideo` hides `topRankLayout`, `badgeLayout` and `detailLayout` at once, and switching them on again restores those that hit. Finally, setting the option before the first bean gives the same sections as setting it afterwards.

@@ -2,9 +2,10 @@
  * Shows a video's ranking badges from a RankingTagBean in up to six sections, each filled from one
  * rank info object and reporting clicks to a VideoRankViewListener. setVideo handles each info in
  * turn. When an info is non-null and isHit, its sort number and, for most sections, a fixed label
- * are written, and the section's click calls the listener with type 0 for the hourly list or 1 for
- * the daily list. Otherwise the section is set to GONE. After all six, the whole view hides itself
- * if every section and footerLayout is GONE.
+ * are written, the section is set to VISIBLE, and its click calls the listener with type 0 for the
+ * hourly list or 1 for the daily list. Otherwise the section is set to GONE. A host can switch the
+ * hourly or the daily sections off with setShownRankTypes; a switched-off section is GONE even on a
+ * hit. After all six, the whole view hides itself if every section and footerLayout is GONE.
  */
 package app.ui
 
@@ -69,92 +70,112 @@
     }
 
 
+    /**
+     * Whether the hourly sections (listener type 0) and the daily sections (listener type 1) may be
+     * shown. Both start as true, so a host that never calls setShownRankTypes sees every hit.
+     */
+    private var mShowHourRanks = true
+    private var mShowDayRanks = true
+
+    /**
+     * The bean of the latest setVideo call, kept so that setShownRankTypes can fill the sections
+     * again. Null until the first call.
+     */
+    private var mRankingTagBean: RankingTagBean? = null
+
+    /**
+     * Chooses which list types may appear. A section whose type is switched off is hidden even if
+     * its info is a hit; footerLayout is not affected. A video already on display is updated at
+     * once, otherwise the choice applies from the next setVideo call.
+     */
+    fun setShownRankTypes(showHour: Boolean, showDay: Boolean) {
+        mShowHourRanks = showHour
+        mShowDayRanks = showDay
+        mRankingTagBean?.let { setVideo(it) }
+    }
+
+    /**
+     * Makes a section visible, also when an earlier call hid it, and runs action on its clicks.
+     */
+    private fun showSection(section: View?, action: () -> Unit) {
+        section?.visibility = View.VISIBLE
+        section?.setOnClickListener(object : SingleClickListener() {
+            override fun onSingleClick(view: View?) {
+                action()
+            }
+
+        })
+    }
+
     fun setVideo(
         rankingTagBean: RankingTagBean
     ) {
+        mRankingTagBean = rankingTagBean
         val hourGoodInfo = rankingTagBean.hourGoodInfo
         // hourGoodInfo drives midRankLayout and reports hourClick(0); a null info and one with
         // isHit false are treated the same.
-        if (hourGoodInfo != null && hourGoodInfo.isHit) {
+        if (mShowHourRanks && hourGoodInfo != null && hourGoodInfo.isHit) {
             viewBinding?.timeText?.text = hourGoodInfo.sort.toString()
             viewBinding?.rankText?.text = "实时好评榜NO."
-            viewBinding?.midRankLayout?.setOnClickListener(object : SingleClickListener() {
-                override fun onSingleClick(view: View?) {
-                    mListener?.hourClick(0)
-                }
-
-            })
+            showSection(viewBinding?.midRankLayout) {
+                mListener?.hourClick(0)
+            }
         } else {
             viewBinding?.midRankLayout?.visibility = View.GONE
         }
         val dayLikeInfo = rankingTagBean.dayLikeInfo
         // dayLikeInfo drives topRankLayout and reports hourClick(1); for example, a hit with sort
         // 3 shows 3 beside its label.
-        if (dayLikeInfo != null && dayLikeInfo.isHit) {
+        if (mShowDayRanks && dayLikeInfo != null && dayLikeInfo.isHit) {
             viewBinding?.subtitleText?.text = dayLikeInfo.sort.toString()
             viewBinding?.titleText?.text = "每日好评榜NO."
-            viewBinding?.topRankLayout?.setOnClickListener(object : SingleClickListener() {
-                override fun onSingleClick(view: View?) {
-                    mListener?.hourClick(1)
-                }
-
-            })
+            showSection(viewBinding?.topRankLayout) {
+                mListener?.hourClick(1)
+            }
         } else {
             viewBinding?.topRankLayout?.visibility = View.GONE
         }
         val hourPopularRankInfo = rankingTagBean.hourPopularRankInfo
         // hourPopularRankInfo drives scoreLayout and reports todayMouth(0); only the number is
         // written, so the label is whatever the layout holds.
-        if (hourPopularRankInfo != null && hourPopularRankInfo.isHit) {
+        if (mShowHourRanks && hourPopularRankInfo != null && hourPopularRankInfo.isHit) {
             viewBinding?.nameText?.text = hourPopularRankInfo.sort.toString()
-            viewBinding?.scoreLayout?.setOnClickListener(object : SingleClickListener() {
-                override fun onSingleClick(view: View?) {
-                    mListener?.todayMouth(0)
-                }
-
-            })
+            showSection(viewBinding?.scoreLayout) {
+                mListener?.todayMouth(0)
+            }
         } else {
             viewBinding?.scoreLayout?.visibility = View.GONE
         }
         val dayBestRankInfo = rankingTagBean.dayBestRankInfo
         // dayBestRankInfo drives badgeLayout and reports todayMouth(1).
-        if (dayBestRankInfo != null && dayBestRankInfo.isHit) {
+        if (mShowDayRanks && dayBestRankInfo != null && dayBestRankInfo.isHit) {
             viewBinding?.valueText?.text = dayBestRankInfo.sort.toString()
             viewBinding?.statusText?.text =  "每日热度榜NO."
-            viewBinding?.badgeLayout?.setOnClickListener(object : SingleClickListener() {
-                override fun onSingleClick(view: View?) {
-                    mListener?.todayMouth(1)
-                }
-
-            })
+            showSection(viewBinding?.badgeLayout) {
+                mListener?.todayMouth(1)
+            }
         } else {
             viewBinding?.badgeLayout?.visibility = View.GONE
         }
         val hourSaleInfo = rankingTagBean.hourSaleInfo
         // hourSaleInfo drives bottomRankLayout and reports todayEarn(0).
-        if (hourSaleInfo != null && hourSaleInfo.isHit) {
+        if (mShowHourRanks && hourSaleInfo != null && hourSaleInfo.isHit) {
             viewBinding?.scoreText?.text = hourSaleInfo.sort.toString()
             viewBinding?.levelText?.text = "实时点播榜NO."
-            viewBinding?.bottomRankLayout?.setOnClickListener(object : SingleClickListener() {
-                override fun onSingleClick(view: View?) {
-                    mListener?.todayEarn(0)
-                }
-
-            })
+            showSection(viewBinding?.bottomRankLayout) {
+                mListener?.todayEarn(0)
+            }
         } else {
             viewBinding?.bottomRankLayout?.visibility = View.GONE
         }
         val dayBestEarnInfo = rankingTagBean.dayBestEarnInfo
         // dayBestEarnInfo drives detailLayout and reports todayEarn(1).
-        if (dayBestEarnInfo != null && dayBestEarnInfo.isHit) {
+        if (mShowDayRanks && dayBestEarnInfo != null && dayBestEarnInfo.isHit) {
             viewBinding?.countText?.text = dayBestEarnInfo.sort.toString()
             viewBinding?.midRankR?.text = "每日点播榜NO."
-            viewBinding?.detailLayout?.setOnClickListener(object : SingleClickListener() {
-                override fun onSingleClick(view: View?) {
-                    mListener?.todayEarn(1)
-                }
-
-            })
+            showSection(viewBinding?.detailLayout) {
+                mListener?.todayEarn(1)
+            }
         } else {
             viewBinding?.detailLayout?.visibility = View.GONE
         }
